The lottery screen remembers that today's draw was used, but not how it turned out. If the screen is recreated later the same day, the grid comes back closed: the tapped cell and the prize names are gone, though a win still shows its label and exchange button. A draw that gets no answer, or is cut off when the app dies, also costs the user the day, and nothing is said. Today's opened grid should come back, and an unanswered draw should leave the day free, with a short message when the request fails on screen.

The stored state answers only one question about the day: has a draw been started? getLotteryResult writes LOTTERY_DATE before the request goes out, and onResume decides everything from that date plus the win items. Apart from a win's prize, what the draw revealed lives only in the adapter, and whether a draw without a win was ever answered is not recorded anywhere. Both complaints come from that gap.

Take the grid first. When the answer arrives, adapter.setResult(position, data) hands the prize names and the chosen index to an in-memory object. In onResume, the branch for a day already used looks at LOTTERY_SUCCESS and restores the label and button, but never touches the adapter. An activity built again on the same day therefore has an adapter with no data, and its nine cells look as if nobody has drawn.

The unanswered draw is the worse of the two. When the fetch returns null, the present code closes the dialog, restores the listener and leaves the stored items as they were, and one of those items is today's date. The comment on the loss branch says what that date does: later taps today are refused. That is right after a loss, but here the user has seen no result at all. A process killed in the middle of the request ends in the same state.

For the grid I save one extra config item when the answer is shown, holding the day, the checked index and the prize names. JSON from the platform's org.json suits this, since the names are free text and any separator of my own could turn up inside one. I prefer one item to one per cell because it is replaced as a whole and cannot end up half from one day and half from another.

The day inside the item matters. loadBoard returns the grid only when its day equals the stored LOTTERY_DATE, so yesterday's grid cannot appear while today's first request is running. I use the day captured when the draw starts and not the clock at the time of the answer, so a request that crosses midnight still carries the same day as LOTTERY_DATE.

As an example, say the day is 20240510, the user taps index 6 and the draw loses. Today the loss branch calls clearData, the date stays, and a recreated screen shows closed cells while refusing taps. With the new code the item holds day 20240510, checked 6 and the names. onResume finds the adapter empty, loads the item and calls setResult(6, prizes), so the grid opens with the same cell chosen.

clearData must not drop this item, because it also runs after a loss, and probably after a successful exchange as well, and in both cases the opened grid is still the truth for the day. The item is removed only in the onResume branch that starts a new day, and in saveBoard when the new grid cannot be turned into JSON. I update the comment on clearData to say that it keeps the grid as well as the date.

For the unanswered draw, the tempting fix is to write LOTTERY_DATE only once the answer is in. The existing comment argues against it: the date is stored early so that onResume, which runs after a login result, keeps the position. If the date came late, onResume would take its new-day branch and clear the position that the background read is about to use. So the date stays where it is, and a second item, LOTTERY_PENDING, marks the day as started but unanswered.

When the answer has been shown and the grid saved, the marker goes. When the answer is null, releaseUnansweredDraw removes LOTTERY_DATE if it matches the marker, then removes the marker, and a toast asks the user to try again. With 20240510 in both items, the old code leaves the date and the day is lost; the new code leaves neither, so the day counts as undrawn. The date goes before the marker, so an interruption between the two still leaves something for the next onResume to tidy up.

A request can also run on a day that is already settled, because a login result probably starts a draw without checking the date. If that request fails, giving the day back would be harmful: the next onResume would treat the day as new and wipe a saved win. That is why the marker is written only when dateOk() is true just before the date is stored. Without a marker the release does nothing and returns false, and no toast appears.

onResume has to tell a dead draw from a running one, since after a login it runs while the request is in flight. A flag called drawing is set in getLotteryResult and cleared in onPostExecute, and onResume releases only when it is false. I make it static on purpose. An activity recreated during a request must still see that request as running, while a new process must start with false, which is exactly when a leftover marker means the draw died. It is only touched on the main thread, so it needs no lock of its own.

Both places that show a win now go through showWin, because restoring a finished day and finishing one should look the same. They differ in one respect that I keep: after a fresh win the exchange screen is started through getParent(), and from onResume it is started by this activity. The boolean argument carries that difference. LotteryTabActivity hides the public exchange view itself, and an existing test clicks that view and inspects what the parent tab started, so the field and the parent route have to stay as they are.

Some odd inputs need a decision. An answer without prize data saves no grid, and an older item is ignored because its day differs. A null name inside the array comes back as null and not as the word "null". Text that does not parse gives no grid, which is the screen as it is today. It is possible that the server counted a draw whose answer got lost. Then the second try probably comes back with code 45009, and the present handling of that code stays. How DBService stores quotes in a value still has to be checked, since JSON brings double quotes into that table.

Tests should pin down a loss followed by a recreated activity that shows the same names and chosen cell, and the same after a win with the label and button present. A null answer should leave LOTTERY_DATE and LOTTERY_PENDING absent, while a null answer on a day that already holds a win should leave the date and the win alone. A leftover marker with no draw running should free the day in onResume, and an onResume during a running draw should keep both the date and the position. A grid saved for one day should never open on another.

@@ -3,9 +3,11 @@
  * DBService so that it lasts across restarts. Tapping a cell sends a user with no uid to
  * LoginActivity. Otherwise, if no draw is recorded for today, the tap stores the cell index and
  * calls getLotteryResult. That method records today's date, fetches the result from DataService
- * off the main thread and fills the grid through MyGridAdapter. On a win it saves the prize and
- * shows a button that opens PriceExchangeActivity. onResume resets the grid and stored state once
- * the saved date is no longer today, and a successful exchange result clears the saved prize.
+ * off the main thread, fills the grid through MyGridAdapter and saves the opened grid. On a win it
+ * also saves the prize and shows a button that opens PriceExchangeActivity. A draw that never gets
+ * an answer gives the day back. onResume resets the grid and stored state once the saved date is no
+ * longer today, and otherwise opens the saved grid again. A successful exchange result clears the
+ * saved prize.
  */
 package com.sellalio.view;
 
@@ -38,6 +40,10 @@
 import com.sellalio.service.DataService;
 import com.sellalio.service.OfflineDownService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +64,19 @@
     public static final String LOTTERY_DATE = "last_lottery_date";
     public static final String LOTTERY_SUCCESS = "lottery_success";
     public static final String LOTTERY_SUCCESS_NAME = "lottery_success_name";
+    /**
+     * The grid opened by the last answered draw, as text written by LotteryBoard.
+     */
+    protected static final String LOTTERY_BOARD = "lottery_board";
+    /**
+     * The day of a draw that was started but has no answer yet; absent otherwise.
+     */
+    protected static final String LOTTERY_PENDING = "lottery_pending_date";
+    /**
+     * True while a draw is running in this process. Static, so that an activity created again
+     * during the request still sees it, and a new process starts with false. Main thread only.
+     */
+    private static boolean drawing = false;
     private GridView gv;
     private MyGridAdapter adapter;
     private Dialog mProgressDialog;
@@ -116,6 +135,11 @@
         // Uses the same lock as the background read in getLotteryResult, so clearing the position
         // here cannot interleave with that read.
         synchronized (this) {
+            // A pending draw that is not running was cut off with its process, so its day is given
+            // back before the date is checked.
+            if (!drawing) {
+                releaseUnansweredDraw();
+            }
             // Reached when no draw is stored for today. clearStatues does not notify the grid, so
             // the adapter is set again to make the grid rebuild its cells.
             if (dateOk()) {
@@ -124,23 +148,21 @@
                 adapter.clearStatues();
                 gv.setAdapter(adapter);
                 clearData();
+                dbservice.removeConfigItem(LOTTERY_BOARD);
             } else {
-                // Reached when a draw was already made today: a stored win brings back the prize
-                // label and the exchange button, and a loss leaves them hidden.
+                // Reached when a draw was already made today or is still running. An activity
+                // created again since the draw has an empty adapter, so the saved grid is opened
+                // in it.
+                if (!adapter.hasResult()) {
+                    LotteryBoard board = loadBoard();
+                    if (board != null) {
+                        adapter.setResult(board.checked, board.prizes);
+                    }
+                }
+                // A stored win brings back the prize label and the exchange button, and a loss
+                // leaves them hidden.
                 if ("true".equals(dbservice.getConfigItem(LOTTERY_SUCCESS))) {
-                    exchange.setVisibility(View.VISIBLE);
-                    lotteryName.setText("恭喜您抽中了：" + dbservice.getConfigItem(LOTTERY_SUCCESS_NAME));
-                    lotteryName.setVisibility(View.VISIBLE);
-                    exchange.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(LotteryActivity.this,
-                                    PriceExchangeActivity.class);
-                            LotteryActivity.this.startActivityForResult(intent, REQ_CODE_EXCHANGE);
-                        }
-                    });
-
+                    showWin(dbservice.getConfigItem(LOTTERY_SUCCESS_NAME), false);
                 }
             }
         }
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Removes the position and the win items but keeps LOTTERY_DATE, so the day stays used after a
-     * loss or an exchange.
+     * Removes the position and the win items but keeps LOTTERY_DATE and LOTTERY_BOARD, so the day
+     * stays used and its opened grid can be shown again after a loss or an exchange.
      */
     public void clearData() {
         dbservice.removeConfigItem(LOTTERY_POSITION);
@@ -218,11 +240,88 @@
         dbservice.removeConfigItem(LOTTERY_SUCCESS_PUID);
     }
 
+    /**
+     * Shows the prize label and the exchange button. With throughParent the button starts the
+     * exchange screen through the parent activity, otherwise from this activity.
+     */
+    private void showWin(String prize, final boolean throughParent) {
+        lotteryName.setText("恭喜您抽中了：" + prize);
+        exchange.setVisibility(View.VISIBLE);
+        lotteryName.setVisibility(View.VISIBLE);
+        exchange.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LotteryActivity.this,
+                        PriceExchangeActivity.class);
+                if (throughParent) {
+                    LotteryActivity.this.getParent().startActivityForResult(intent, REQ_CODE_EXCHANGE);
+                } else {
+                    LotteryActivity.this.startActivityForResult(intent, REQ_CODE_EXCHANGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the opened grid of the given day. An answer without prize names leaves nothing to
+     * save.
+     */
+    private void saveBoard(String day, int position, String[] data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            dbservice.addConfigItem(LOTTERY_BOARD, new LotteryBoard(day, position, data).toText());
+        } catch (JSONException e) {
+            dbservice.removeConfigItem(LOTTERY_BOARD);
+        }
+    }
+
+    /**
+     * Returns the saved grid, or null when there is none, when it cannot be read, or when it
+     * belongs to another day than the last draw.
+     */
+    private LotteryBoard loadBoard() {
+        String text = dbservice.getConfigItem(LOTTERY_BOARD);
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        try {
+            LotteryBoard board = LotteryBoard.fromText(text);
+            return board.day.equals(dbservice.getConfigItem(LOTTERY_DATE)) ? board : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives back the day of a draw that got no answer. Returns true when a day was given back.
+     */
+    private boolean releaseUnansweredDraw() {
+        String pendingDay = dbservice.getConfigItem(LOTTERY_PENDING);
+        if (pendingDay == null || "".equals(pendingDay)) {
+            return false;
+        }
+        boolean released = pendingDay.equals(dbservice.getConfigItem(LOTTERY_DATE));
+        if (released) {
+            dbservice.removeConfigItem(LOTTERY_DATE);
+        }
+        // Removed last, so that an interruption in between is tidied up by the next onResume.
+        dbservice.removeConfigItem(LOTTERY_PENDING);
+        return released;
+    }
+
     public void getLotteryResult() {
+        final String day = sdf.format(new Date(System.currentTimeMillis()));
+        // Marked only when this draw is the one that uses up the day. A request made after a login
+        // on a day that already has its answer must not give that day back.
+        if (dateOk()) {
+            dbservice.addConfigItem(LOTTERY_PENDING, day);
+        }
+        drawing = true;
         // Stored before the request, and before onResume runs after a login, so that onResume
         // keeps the position.
-        dbservice.addConfigItem(LOTTERY_DATE,
-                sdf.format(new Date(System.currentTimeMillis())));
+        dbservice.addConfigItem(LOTTERY_DATE, day);
         // Removing the listener stops further taps from starting a second draw while the request
         // runs.
         gv.setOnItemClickListener(null);
@@ -240,8 +339,8 @@
                     param.put("username", dbservice.getConfigItem("username"));
                 }
 
-                // If this returns null, onPostExecute only closes the dialog and restores the
-                // listener, leaving the grid and stored items as they were.
+                // If this returns null, onPostExecute gives the day back when this draw had used
+                // it up, and leaves the grid as it was.
                 LotteryResultDto lotteryResult = DataService.getLottery(param);
 
                 return lotteryResult;
@@ -257,6 +356,10 @@
                 dismissProgressDialog();
                 // The draw is over, so the cells answer taps again.
                 gv.setOnItemClickListener(LotteryActivity.this);
+                drawing = false;
+                if (result == null && releaseUnansweredDraw()) {
+                    Toast.makeText(LotteryActivity.this, "抽奖没有完成，请再试一次", 1000).show();
+                }
                 if (result != null) {
                     // A code other than "1" does not stop the grid from being filled. Code 45009
                     // gets its own message here, and the no-win message further down is skipped
@@ -272,6 +375,10 @@
                     int position = Integer.valueOf(this.position);
                     String[] data = result.getData();
                     adapter.setResult(position, data);
+                    // The draw is answered: its grid is kept for the rest of the day, and the day
+                    // can no longer be given back.
+                    saveBoard(day, position, data);
+                    dbservice.removeConfigItem(LOTTERY_PENDING);
                     // A result of "1" is a win. The three stored items let onResume bring back the
                     // label and button, and the stored puid stays available to code that reads the
                     // config items.
@@ -281,22 +388,9 @@
                         dbservice.addConfigItem(LOTTERY_SUCCESS, "true");
                         dbservice.addConfigItem(LOTTERY_SUCCESS_NAME, lottery_name);
                         dbservice.addConfigItem(LOTTERY_SUCCESS_PUID, result.getPuid());
-                        lotteryName.setText("恭喜您抽中了：" + lottery_name);
-                        exchange.setVisibility(View.VISIBLE);
-                        lotteryName.setVisibility(View.VISIBLE);
-                        exchange.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        LotteryActivity.this,
-                                        PriceExchangeActivity.class);
-
-                                // Started through the parent activity, unlike the button set up in
-                                // onResume, which starts the exchange screen from this activity.
-                                LotteryActivity.this.getParent().startActivityForResult(intent, REQ_CODE_EXCHANGE);
-
-                            }
-                        });
+                        // Started through the parent activity, unlike the button set up in
+                        // onResume, which starts the exchange screen from this activity.
+                        showWin(lottery_name, true);
                     } else {
                         // On a loss clearData removes the position, but the date set before the
                         // request remains, so later taps today are refused.
@@ -396,10 +490,56 @@
             data = null;
         }
 
+        /**
+         * True once setResult has supplied prize names that clearStatues has not dropped.
+         */
+        public boolean hasResult() {
+            return data != null;
+        }
+
         class ViewHolder {
             ImageView box;
             ImageView mark;
             TextView info;
+        }
+    }
+
+    /**
+     * The opened grid of one day: the day of the draw, the index of the tapped cell and the prize
+     * names in cell order. Kept in DBService as JSON text.
+     */
+    private static class LotteryBoard {
+        private final String day;
+        private final int checked;
+        private final String[] prizes;
+
+        LotteryBoard(String day, int checked, String[] prizes) {
+            this.day = day;
+            this.checked = checked;
+            this.prizes = prizes;
+        }
+
+        static LotteryBoard fromText(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            JSONArray names = json.getJSONArray("prizes");
+            String[] prizes = new String[names.length()];
+            for (int i = 0; i < prizes.length; i++) {
+                // getString would turn a missing name into the word "null".
+                prizes[i] = names.isNull(i) ? null : names.getString(i);
+            }
+            return new LotteryBoard(json.getString("day"), json.getInt("checked"), prizes);
+        }
+
+        String toText() throws JSONException {
+            JSONArray names = new JSONArray();
+            for (String prize : prizes) {
+                names.put(prize);
+            }
+            JSONObject json = new JSONObject();
+            json.put("day", day);
+            json.put("checked", checked);
+            json.put("prizes", names);
+            return json.toString();
         }
     }
 
